The tests only ever place three of the eight escalators the menu offers, through the Long Up, Medium Down and Supershort Down buttons. The other five buttons are only checked to exist, so a button wired to the wrong prefab, list or stored name would go unnoticed. Nothing checks that escalators rebuilt after a restart can still be deleted by their owner, and only by their owner. The restart test also never checks which prefab comes back. The suite should cover every escalator kind end to end and cover deletion after a restart.

The suite drives the plugin through its menu. The menu test only asserts that each label in BUTTONS can be found with findClickable. Actual placement happens through place() and startPlacing(), and those place an escalator only for "Escalator Medium Down" in the right-click test, and for "Escalator Long Up" and "Escalator Supershort Down" in the delete test. "Escalator Short Up" is clicked once, but only to show that a second choice keeps the existing preview. Nothing is placed with it. So five of the eight escalator buttons never produce an escalator under test. If the plugin mapped one of them to the wrong asset, or stored the wrong EscalatorPrefabName, every test would still pass.

That gap is real because the stored name is what enable reads back. The enable test shows that a row whose name matches no menu escalator is silently not sent to players. A button that writes a slightly wrong name would therefore place an escalator that looks fine in the session and then disappears after the next restart. Only a round trip through the table catches that, for each of the eight kinds.

The second gap is deletion after a restart. The enable test proves that each stored EscalatorPrefabID is overwritten with the ID of the prefab rebuilt in that run. The delete test proves that Delete works on escalators placed in the same run. No test combines the two. Deletion of a rebuilt escalator depends on three things: the plugin finding the rebuilt prefab in its own list, matching the row by the new ID or by location, and taking ownership from the stored PlayerUID rather than from anything held in memory at placing time. Today none of those paths runs after a restart.

The restart half of the right-click test is also thin. After restart() it takes get(0) from Cleo's objects and compares only position and rotation. It does not check that Cleo receives exactly one object, or that the object is the Medium Down prefab. A rebuild that sent the wrong kind at the right spot would pass.

For the first gap I want one test that walks through every escalator button. BUTTONS already lists the labels with the close button X first, so I add a parallel table of the expected asset names, in the same order, starting from the first escalator button. The names follow the pattern the suite already relies on: escalator_long_Up.prefab, escalator_short_Down.prefab and escalator_medium_Down.prefab. The table sits right under BUTTONS, with a comment tying the two together, so nobody reorders one without the other.

The loop calls place() for BUTTONS[i + 1] at a distinct point (2 * i, 1, 3) and checks the asset name, the position string and the yaw of 90. For i = 0 that is "Escalator Long Up" at "(0.0, 1.0, 3.0)", which should give escalator_long_Up.prefab. For i = 7 it is "Escalator Supershort Down" at "(14.0, 1.0, 3.0)", which should give escalator_supershort_Down.prefab. Calling place() repeatedly for one player is already proven safe, because the delete test places twice for the same owner. Each call reopens the crafting screen and clicks "Valdalix" again. Since place() returns the newest layer-15 object, each iteration checks the escalator it just made.

After the loop, the placer's objects must equal exactly the eight placed prefabs in order. That also shows no layer-2 preview is left behind by any kind. The stored names, in row order, must equal the asset table.

To read names in row order I add a small helper beside rowCount. It opens the database and closes it at once, like the other helpers, because the comment on database() warns that a lingering reader makes the plugin's writes fail as locked. It selects EscalatorPrefabName with no ORDER BY, just as the right-click test reads its single row. The enable test's comment says rebuilding follows row order, so the helper's order and the rebuild order should agree.

The same test then reassigns plugin from restart() and connects a late player. That player must receive eight objects whose names and positions match, index by index. This exercises every kind through enable's name lookup.

For the deletion-after-restart case I write a second test. The owner places Long Up at (4, 1, 6) and Short Down at (8, 1, 2), the plugin restarts, and both the owner and a second player connect anew. Server.reset clears players, so fresh Player objects are needed. The rebuilt Long Up should carry the ID stored at its location, which ties this test to the ID rewrite.

When the non-owner aims at the rebuilt Long Up and presses Delete, both objects must stay and rowCount must still be 2. When the owner does the same, only Short Down may remain for both players. plugin.Escalator_Long_Up must be empty, and storedNames must be just escalator_short_Down.prefab. That last check is stronger than the delete test's rowCount of 0, because it shows the right row went. It also shows that deleting one escalator leaves a neighbour of another kind untouched, which the existing delete test cannot show since it only ever has one escalator present. This test reads plugin.Escalator_Long_Up after a restart, so it reassigns the plugin field first, as the field's comment requires.

I also sharpen the tail of the right-click test. Cleo must get exactly one object, and it must be escalator_medium_Down.prefab. That cannot loosen anything, because the existing position and rotation checks stay.

I considered reaching into the plugin's per-kind lists for every button, the way the delete test does for Escalator_Long_Up. That would tie the new test to field names it has no other reason to use. The player's objects and the table already show what a server and a later enable would see, so I keep the list check to Escalator_Long_Up, a field already in use. I also considered looping over BUTTONS inside the menu test, but that test is about opening and closing the panel, and placement belongs with the other placement tests.

Edge cases: the loop's point for i = 0 has x = 0, which is a valid aim point, unlike the null aim the right-click test uses for "no hit". All points differ, so prefabIdAt-style lookups by location stay unambiguous. No new imports are needed, since ArrayList, List, ResultSet and the rest are already imported. The noHandlerThrew check in @AfterEach covers both new tests, so a handler throwing during any of the eight placements or the two Deletes fails them too.

@@ -58,6 +58,13 @@
     private static final String[] BUTTONS = {"X", "Escalator Long Up", "Escalator Long Down", "Escalator Medium Up",
         "Escalator Medium Down", "Escalator Short Up", "Escalator Short Down", "Escalator Supershort Up",
         "Escalator Supershort Down"};
+    /**
+     * The asset each escalator button must place and store, in the order of BUTTONS without the
+     * leading X; keep the two tables in step.
+     */
+    private static final String[] ASSETS = {"escalator_long_Up.prefab", "escalator_long_Down.prefab",
+        "escalator_medium_Up.prefab", "escalator_medium_Down.prefab", "escalator_short_Up.prefab",
+        "escalator_short_Down.prefab", "escalator_supershort_Up.prefab", "escalator_supershort_Down.prefab"};
 
     /**
      * JUnit makes a fresh folder for each test, so each test starts with no database and only the
@@ -170,6 +177,17 @@
             assertTrue(count.next());
             return count.getInt(1);
         }
+    }
+
+    /** Every stored prefab name in row order, the order enable rebuilds them in. */
+    private List<String> storedNames() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = database(); ResultSet rows = connection.createStatement().executeQuery("SELECT EscalatorPrefabName FROM EscalatorDB")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -336,9 +354,41 @@
 
         // A player connecting after the restart gets the escalator rebuilt from that row.
         restart();
-        Prefab rebuilt = connect("Cleo", "76561190000000003", false).getGameObjects().get(0);
+        List<Prefab> rebuiltAll = connect("Cleo", "76561190000000003", false).getGameObjects();
+        assertEquals(1, rebuiltAll.size());
+        Prefab rebuilt = rebuiltAll.get(0);
+        assertEquals("escalator_medium_Down.prefab", rebuilt.getAsset().getName());
         assertEquals(escalator.getLocalPosition().toString(), rebuilt.getLocalPosition().toString());
         assertEquals(escalator.getLocalRotation().toString(), rebuilt.getLocalRotation().toString());
+    }
+
+    @Test
+    void everyMenuButtonPlacesAndStoresItsOwnEscalator() throws Exception {
+        Player placer = connect("Anna", "76561190000000001", false);
+        List<Prefab> placed = new ArrayList<>();
+        for (int i = 0; i < ASSETS.length; i++) {
+            // BUTTONS holds X first, so the escalator buttons start one further on.
+            String button = BUTTONS[i + 1];
+            Vector3f point = new Vector3f(2 * i, 1, 3);
+            Prefab escalator = place(placer, button, point);
+            assertEquals(ASSETS[i], escalator.getAsset().getName(), button);
+            assertEquals(point.toString(), escalator.getLocalPosition().toString(), button);
+            assertEquals(90, escalator.getLocalRotation().getYaw(), 0.01, button);
+            placed.add(escalator);
+        }
+        // No preview is left behind by any kind, and each escalator is sent once, in placing
+        // order.
+        assertEquals(placed, placer.getGameObjects());
+        assertEquals(List.of(ASSETS), storedNames());
+
+        // Every stored name must be one enable knows, else that kind vanishes after a restart.
+        plugin = restart();
+        List<Prefab> rebuilt = connect("Ben", "76561190000000002", false).getGameObjects();
+        assertEquals(ASSETS.length, rebuilt.size());
+        for (int i = 0; i < ASSETS.length; i++) {
+            assertEquals(ASSETS[i], rebuilt.get(i).getAsset().getName());
+            assertEquals(placed.get(i).getLocalPosition().toString(), rebuilt.get(i).getLocalPosition().toString());
+        }
     }
 
     @Test
@@ -373,4 +423,33 @@
         assertEquals(List.of(), plugin.Escalator_Supershort_Down);
         assertEquals(0, rowCount());
     }
+
+    @Test
+    void escalatorsRebuiltAfterARestartCanStillBeDeletedByTheirOwnerOnly() throws Exception {
+        Player owner = connect("Anna", "76561190000000001", false);
+        place(owner, "Escalator Long Up", new Vector3f(4, 1, 6));
+        place(owner, "Escalator Short Down", new Vector3f(8, 1, 2));
+
+        // Reassigned so the list check below reads the restarted plugin's lists.
+        plugin = restart();
+        owner = connect("Anna", "76561190000000001", false);
+        Player other = connect("Ben", "76561190000000002", false);
+        Prefab longUp = owner.getGameObjects().get(0), shortDown = owner.getGameObjects().get(1);
+        assertEquals(longUp.getID(), prefabIdAt(longUp.getLocalPosition().toString()));
+
+        other.aimAt(longUp);
+        // Ownership must come from the stored UID, so a stranger still cannot delete after the
+        // restart.
+        other.pressKey(Key.Delete);
+        assertEquals(List.of(longUp, shortDown), other.getGameObjects());
+        assertEquals(2, rowCount());
+
+        owner.aimAt(longUp);
+        // The owner's Delete removes only the aimed escalator; the other kind and its row stay.
+        owner.pressKey(Key.Delete);
+        assertEquals(List.of(shortDown), owner.getGameObjects());
+        assertEquals(List.of(shortDown), other.getGameObjects());
+        assertEquals(List.of(), plugin.Escalator_Long_Up);
+        assertEquals(List.of("escalator_short_Down.prefab"), storedNames());
+    }
 }
